The invoice configuration declares reference limits it never enforces. Agreement references may be at most 14 characters and full payment references at most 20. Payment request references are meant to be a six-digit zero-padded serial, but a serial above 999999 yields seven or more digits and a negative serial yields a minus sign. The padding also follows the default locale's digit symbols. Any of these can produce a reference that breaks the declared limits, and nothing notices before it reaches the output file. References should always be plain six-digit serials, and any reference that cannot meet the declared limits should be refused with a clear error.

This configuration declares two length limits. getPaymentAgreementReferenceMaxLength returns 14 and getFullPaymentRequestReferenceMaxLength returns 20. The payment request reference is produced by new DecimalFormat("000000").format(paymentRequestSerial). 20 is exactly 14 plus the six digits of that pattern, so the full reference probably has room for one whole agreement reference plus one whole six-digit request reference. Both limits are bare literals, though, and nothing in the class makes the relationship explicit or checks it.

The weak spot is the request reference. The pattern "000000" sets a minimum of six digits, not a maximum. Serial 42 gives "000042", as the Javadoc says. Serial 1234567 gives "1234567", seven characters, which no longer fits the six-digit share the 20-character budget assumes. A negative serial such as -42 gives "-000042", which is not a digit string at all. Either result is returned silently and ends up in full references and the output file.

There is a second issue in the same line. DecimalFormat built from a pattern alone takes its symbols from the default format locale, including the zero digit. On a server whose default locale uses a different zero digit, the padding would not be ASCII zeros. A reference that the clearing side reads as numeric should not depend on how the JVM happens to be configured.

The agreement and full references are delegated to the AvtaleGiro configuration, through the static getRef and an instance getFullPaymentReference. I don't want to change how those are built. The comment there stresses that both integrations build them the same way, and the references are probably stored and matched on the way back. What this class can do is check that whatever comes back fits its own declared limits. A reference that is too long is then caught here, with a message naming the kind of reference, instead of being cut or misread further down.

For the request reference I refuse serials below zero or above 999999 with an IllegalArgumentException. The serial is an argument the caller supplies, so that exception type fits. I considered truncating or wrapping the serial instead. That would quietly produce a reference that belongs to some other request, which is far worse than failing. Widening the pattern to seven digits is also out. It would change the format of references already issued and break the 14 plus 6 arithmetic. For the format itself I keep DecimalFormat but give it DecimalFormatSymbols.getInstance(Locale.ROOT), so the digits are always ASCII. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. For every serial from 0 to 999999 the output is identical to today's in the usual locales: 42 still gives "000042" and 999999 still gives "999999".

For the delegated references the input came from elsewhere, and an over-long result means the two configurations disagree. I use an IllegalStateException for that, from one small private helper, checkLength. It takes a description, the reference and a maximum, and returns the reference unchanged when it fits. A null reference passes through as it is. Today a null from the AvtaleGiro side would be returned untouched, and I don't want to turn that into a different failure as part of this work.

To tie the numbers together I introduce private constants: a request reference length of 6, a maximum serial of 999999, an agreement maximum of 14, and a full maximum defined as the agreement maximum plus the request length. The two max-length getters return these constants. Their values stay 14 and 20, so the payment framework sees the same limits as before. The difference is that the 20 now follows from the other two, and a future change to either one carries through.

Callers will notice the new exceptions. getPaymentRequestReference throws for serials outside 0 to 999999, where it used to return a longer or signed string. getPaymentAgreementReference throws if the AvtaleGiro reference exceeds 14 characters. getFullPaymentReference throws if the combined reference exceeds 20. Inside their limits all three return exactly what they return now, in locales whose digits are ASCII. The plugin creates this configuration with a plain constructor, and the out file only reads BANK_ACCOUNT_NUMBER, so neither is affected by the reference changes.

For edge cases, serial 0 gives "000000" and is accepted, 999999 is the last accepted serial, and 1000000 is the first refused one. Integer.MIN_VALUE is refused by the negative check. For the delegated references the bound is inclusive, so an agreement reference of exactly 14 characters and a full reference of exactly 20 still pass. One past each fails. The exception messages include the offending value and the limit, which should make a mismatch with the AvtaleGiro side easy to trace.

I also have to keep the comments honest. The class header and the Javadoc on getPaymentRequestReference now say the request reference is always six ASCII digits and that serials outside the range are refused. The inline comment in getPaymentAgreementReference gains a note that the result is checked against the 14-character limit. The header also states the general rule that references which would not fit are refused rather than passed on.

A test should pin down several cases. Serials 0, 42 and 999999 give "000000", "000042" and "999999". Serials -1 and 1000000 throw IllegalArgumentException. Formatting under a default locale with a non-ASCII zero digit, switched temporarily in the test, still gives ASCII digits. The two max-length getters still return 14 and 20. For the delegated paths, a test should check that a normal agreement key yields a reference of at most 14 characters. It should also check that a full reference built from a 14-character agreement reference and a six-digit request reference is accepted. Whether the AvtaleGiro builder can ever exceed these limits still has to be checked against that class.

I am deliberately leaving the creditor fields, the request-type support and the failover behaviour alone. They have nothing to do with references, and keeping this focused on enforcing the declared limits keeps the behaviour change easy to review.

@@ -1,9 +1,11 @@
 /*
  * Describes the invoice plugin to the payment framework: the country it serves, how long its
  * references may be, which request types and features it supports, and which creditor fields it
- * exposes. Payment request references are the zero-padded request serial. Agreement references and
- * full payment references are delegated to the AvtaleGiro configuration, so both integrations
- * build them the same way.
+ * exposes. Payment request references are the zero-padded request serial, always six ASCII digits.
+ * Agreement references and full payment references are delegated to the AvtaleGiro configuration,
+ * so both integrations build them the same way. Every reference handed out is checked against the
+ * maximum lengths this configuration declares; a reference that would not fit is refused instead of
+ * being passed on.
  */
 package dk.talnotia.eclub.gl.payment.invoice.stralfors;
 
@@ -18,10 +20,12 @@
 import dk.talnotia.eclub.gl.payment.invoice.BaseInvoicePluginConfiguration;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StralforsConfiguration extends BaseInvoicePluginConfiguration {
   
@@ -42,6 +46,25 @@
       new ClearingHouseCreditorField(1, 10, ClearingHouseCreditorFieldType.FIELD_6, "externalID", false, false);
   
   /**
+   * Number of digits in a payment request reference; the serial is zero-padded to this width.
+   */
+  private static final int PAYMENT_REQUEST_REFERENCE_LENGTH = 6;
+  
+  /**
+   * Highest serial that fits in PAYMENT_REQUEST_REFERENCE_LENGTH digits.
+   */
+  private static final int MAX_PAYMENT_REQUEST_SERIAL = 999999;
+  
+  private static final int PAYMENT_AGREEMENT_REFERENCE_MAX_LENGTH = 14;
+  
+  /**
+   * The full reference has room for a whole agreement reference and a whole payment request
+   * reference, so its maximum is the sum of the two.
+   */
+  private static final int FULL_PAYMENT_REFERENCE_MAX_LENGTH =
+      PAYMENT_AGREEMENT_REFERENCE_MAX_LENGTH + PAYMENT_REQUEST_REFERENCE_LENGTH;
+  
+  /**
    * Only Norway is listed; a new array is built on every call, so a caller may change it without
    * affecting later calls.
    */
@@ -52,33 +75,42 @@
 
   @Override
   public int getPaymentAgreementReferenceMaxLength() {
-    return 14;
+    return PAYMENT_AGREEMENT_REFERENCE_MAX_LENGTH;
   }
   
   @Override
   public int getFullPaymentRequestReferenceMaxLength() {
-    return 20;
+    return FULL_PAYMENT_REFERENCE_MAX_LENGTH;
   }
 
   /**
    * Only the serial is used; it is zero-padded to six digits, so serial 42 gives "000042". The
-   * sequence, key and specification reference are ignored.
+   * sequence, key and specification reference are ignored. The digits are always ASCII, whatever
+   * the default locale. A serial below zero or above 999999 cannot be written in six digits and is
+   * refused with an IllegalArgumentException.
    */
   @Override
   public String getPaymentRequestReference(int paymentRequestSerial, int paymentRequestRefSequence, FederatedIntegerSubKey paymentRequestKey, String paymentRequestSpecificationRef) {
-    return new DecimalFormat("000000").format(paymentRequestSerial);
+    if (paymentRequestSerial < 0 || paymentRequestSerial > MAX_PAYMENT_REQUEST_SERIAL) {
+      throw new IllegalArgumentException("Payment request serial " + paymentRequestSerial
+          + " does not fit in a " + PAYMENT_REQUEST_REFERENCE_LENGTH + "-digit payment request reference");
+    }
+    DecimalFormat format = new DecimalFormat("000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    return format.format(paymentRequestSerial);
   }
 
   @Override
   public String getPaymentAgreementReference(FederatedIntegerSubKey agrId, int sequenceNumber) {
     // The sequence number is ignored; the key is passed to the AvtaleGiro builder with true as its
-    // second argument.
-    return AvtaleGiroConfiguration.getRef(agrId, true);
+    // second argument. The result must fit the declared agreement reference maximum.
+    String reference = AvtaleGiroConfiguration.getRef(agrId, true);
+    return checkLength("Payment agreement reference", reference, PAYMENT_AGREEMENT_REFERENCE_MAX_LENGTH);
   }
 
   @Override
   public String getFullPaymentReference(String clubleadAgreementReference, String paymentRequestReference) {
-    return new AvtaleGiroConfiguration().getFullPaymentReference(clubleadAgreementReference, paymentRequestReference);
+    String reference = new AvtaleGiroConfiguration().getFullPaymentReference(clubleadAgreementReference, paymentRequestReference);
+    return checkLength("Full payment reference", reference, FULL_PAYMENT_REFERENCE_MAX_LENGTH);
   }
 
   @Override
@@ -129,4 +161,16 @@
     return null;
   }
 
+  /**
+   * Returns the reference unchanged if it is no longer than maxLength, and throws an
+   * IllegalStateException naming the reference otherwise. A null reference is passed through as it is.
+   */
+  private static String checkLength(String what, String reference, int maxLength) {
+    if (reference != null && reference.length() > maxLength) {
+      throw new IllegalStateException(what + " '" + reference + "' is " + reference.length()
+          + " characters long; at most " + maxLength + " are allowed");
+    }
+    return reference;
+  }
+
 }
